Description templates can only reach one level into a compound argument. A placeholder such as $range.start.line$ hands "start.line" to the accessor as a single member name, so it usually stays unresolved. There is also no way to point at one element of a list or array argument, as in $items[1]$ or $items[0].text$. Such templates fall back to a candidate with unresolved placeholders or to a weaker line.

Placeholders should follow a full path of members and indices. Where a path ends at a list or test object, it should print the way the argument description prints it.

Today getReplacement turns the placeholder text into a parameter name by stripping the dollar signs. It then tries MEMBER_PATTERN with matches(). The lazy first group stops at the first dot, so "range.start.line" becomes the parameter "range" and the member "start.line". That second part goes to getMember in one call, and the accessor from memberOfCompoundTypeAccessorRegistry receives the dotted string as one name. A dedicated accessor probably knows only its own member names, and the reflection-based one probably looks up a single field or getter. Either way "start.line" finds nothing. The code then retries "range.start.line" as a whole parameter name and as a raw argument key, both miss, and the placeholder is left in the text. The comparator then prefers any candidate with fewer leftovers, or the warning about remaining placeholders fires.

The same code has no notion of position. "$items[1]$" contains no dot, so MEMBER_PATTERN does not match. The whole text "items[1]" is not a parameter and not a key, so it stays unresolved. A template author who wants the first selected entry or a cell of a row cannot express it.

There is a third gap. When a member does resolve, memberValue.toString() is printed. A member that is a list prints in the collection's own bracket format, and a member that is an ObjectHandle prints whatever its toString gives. The argument description, through createStringRepresentation(Object), shows lists in braces and handles as their uncapitalised class name. A sentence mixing both styles reads oddly.

I want to treat the text between the dollar signs as a path. The path is made of dot-separated segments. Each segment is a name followed by any number of [n] indices. The first name is the root argument, and every later name or index is one step. I parse this once into a small MemberPath holding the root and a list of PathStep values, each either a member name or an index. PATH_SEGMENT_PATTERN checks a segment and INDEX_PATTERN picks out its indices. Both replace MEMBER_PATTERN, which nothing else uses. Indices are limited to nine digits so Integer.parseInt cannot overflow. A text with no step at all, such as "text", gives no path. A malformed one such as "range..x" or "a[x]" also gives none. In both cases lookup continues exactly as today with the whole name.

The walk goes through the steps in order. A name step calls getMember, and getMember still asks the registry's accessor, so every accessor keeps handling the single names it already handles. I considered sending the remaining dotted text to the accessor as before and only splitting when that fails. That would keep the odd single-string contract alive for no gain, because an accessor that parses dots itself is improbable. I prefer one step per member. An index step calls a new getElement that handles List and arrays, the arrays through java.lang.reflect.Array, which needs a new import. It returns null when the position is past the end or the value is neither. Any null along the way ends the walk with null, so the placeholder falls through to the old lookups.

Maps get a small extra. If the accessor returns null for a name and the value is a Map, the name is looked up as a key. I put this after the accessor on purpose. A map the registry already reads keeps its result, and only maps it cannot read gain something. I assume the accessor returns null for a map it cannot read rather than throwing. That is probably so, but it still has to be checked against the reflection accessor.

The resolved value is printed with the untyped createStringRepresentation. For ordinary values that is String.valueOf, which is identical to the old toString on a non-null value, so every member placeholder that works today prints the same. Only lists and ObjectHandles change, and they now match the argument description.

Order matters for compatibility. A path whose root names a defined parameter (case-insensitively, through getParameterByName) is tried first, as the dotted path is today. Then come the whole-name parameter and the exact raw key, unchanged. Last comes something new: a path whose root is an exact key in the arguments map without a parameter definition. Putting it after the raw-key check means a key that literally equals the whole text, such as "a.b", still wins as before. It also means this last step only runs where the old code returned null, so no present result moves. The header comment, the resolution-order comment and the retry comment all describe the old single-dot rule and are reworded.

Take an example. A template "Scroll to line $range.start.line$" has an argument range whose start member holds an object whose line member is 3. Today the accessor gets "start.line" on range and probably returns null. "range.start.line" is neither a parameter nor a key, so the text stays "Scroll to line $range.start.line$" with one remaining placeholder. With the path walk, start is read from range, then line from that, and the text becomes "Scroll to line 3".

A second example is "Select $items[1]$" with items bound to a list of a and b. Today MEMBER_PATTERN fails for lack of a dot and the whole-name lookups miss, so the placeholder remains. Now the root items resolves, index 1 picks b, and the sentence is "Select b". With "$items[5]$" getElement returns null, nothing else matches, and the placeholder stays unresolved, as it does now.

A few edge cases need thought. "range." splits into "range" and an empty segment. The empty segment fails the pattern, so there is no path and the old whole-name lookup runs; the old code also found nothing there. A placeholder like "$$x$" has the text "$x", which is a single segment and therefore no path. Counting in replace is unchanged, since it still works on distinct placeholder strings and only asks getReplacement for non-null.

Tests should pin down several cases: two-level and three-level member paths, a bare index on a list and on an array, an index followed by a member, an out-of-range index staying unresolved, and a map member the accessor cannot read. They should also confirm that a one-dot path still gives the same text as before, that a raw key equal to the whole dotted text still wins, and that a list member prints in braces. The existing class-map expectations such as "Clear Name" and "Select(b)" use no member paths and must stay as they are.

@@ -4,8 +4,9 @@
  * The default-locale template is split into one candidate per line. Each candidate has its $...$
  * placeholders filled by replace and getReplacement, and the candidate ranked first by
  * DescriptionItemComparator is returned. A placeholder resolves to the readable locator, to a
- * member of a compound argument read through the accessor registry, or to a parameter value
- * rendered by its declared type.
+ * value reached from an argument along a member path such as $range.start.line$ or
+ * $items[0].text$ (members read through the accessor registry, indices into lists and arrays),
+ * or to a parameter value rendered by its declared type.
  */
 package com.borland.fastxd.sdk.agent.truelog.actiondescription;
 
@@ -26,6 +27,7 @@
 import com.borland.fastxd.sdk.agent.classmap.ParameterDefinition;
 import com.borland.fastxd.sdk.agent.service.InvokeObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -58,10 +60,16 @@
 	private static final Pattern PLACE_HOLDER_PATTERN = Pattern.compile("(\\$\\$locator\\$\\$)|(\\$.+?\\$)");
 	
 	/**
-	 * Used with matches(), the lazy first group stops at the first dot, so "range.start.line"
-	 * splits into "range" and "start.line".
-	 */
-	private static final Pattern MEMBER_PATTERN = Pattern.compile("(.*?)\\.(.*?)");
+	 * One dot-separated segment of a member path, used with matches(): a name followed by any
+	 * number of [n] indices, e.g. "items[0][2]" gives the name "items" and the suffix "[0][2]".
+	 */
+	private static final Pattern PATH_SEGMENT_PATTERN = Pattern.compile("([^\\[\\]]+)((?:\\[\\d{1,9}\\])*)");
+	
+	/**
+	 * Picks the digits out of each [n] in an index suffix; at most nine digits, so parsing cannot
+	 * overflow.
+	 */
+	private static final Pattern INDEX_PATTERN = Pattern.compile("\\[(\\d{1,9})\\]");
 	
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -203,31 +211,28 @@
 
 	private String getReplacement(String placeHolder, String locator, Map<String, Object> arguments, IMethodDefinition methodDefinition)
 	{
-		// Resolution order: the locator token, then a parameter.member path, then a whole
-		// parameter, then a raw argument key; null means unresolved.
+		// Resolution order: the locator token, then a member path starting at a defined parameter,
+		// then a whole parameter, then a raw argument key, then a member path starting at a raw
+		// argument key; null means unresolved.
 		if("$$locator$$".equals(placeHolder))
 			return readableInvokeObjectPrinter.getReadableLocator(locator);
 		
 		// Drops the enclosing dollar signs: "$range.startLine$" becomes "range.startLine".
 		String parameterName = placeHolder.substring(1, placeHolder.length()-1);
 		
-		Matcher memberMatcher = MEMBER_PATTERN.matcher(parameterName);
-		if(memberMatcher.matches())
-		{
-			// If this path fails (unknown parameter, missing value or missing member), the dotted
-			// text is retried below as a whole parameter name.
-			ParameterDefinition parameter = getParameterByName(methodDefinition, memberMatcher.group(1));
-			String memberName = memberMatcher.group(2);
-
-			if(parameter != null)
-			{
-				Object compoundValue = arguments.get(parameter.getName());
-				if(compoundValue != null)
-				{
-					Object memberValue = getMember(compoundValue, memberName);
-					if(memberValue != null)
-						return memberValue.toString();
-				}
+		// E.g. "range.start.line" gives the root range with the steps start and line, "items[1]"
+		// the root items with the step [1]; a plain name gives no path.
+		MemberPath memberPath = parseMemberPath(parameterName);
+		if(memberPath != null)
+		{
+			// If this path fails (unknown parameter, missing value or a step that finds nothing),
+			// the whole text is retried below as a parameter name.
+			ParameterDefinition rootParameter = getParameterByName(methodDefinition, memberPath.root);
+			if(rootParameter != null)
+			{
+				String memberText = resolveMemberPath(arguments.get(rootParameter.getName()), memberPath);
+				if(memberText != null)
+					return memberText;
 			}
 		}
 		
@@ -247,6 +252,13 @@
 			return arguments.get(parameterName).toString();
 		}
 		
+		// Last, an argument with no parameter definition can still be the start of a path when its
+		// map key equals the root exactly; a key equal to the whole text has already won above.
+		if(memberPath != null && arguments.containsKey(memberPath.root))
+		{
+			return resolveMemberPath(arguments.get(memberPath.root), memberPath);
+		}
+		
 		return null;
 	}
 	
@@ -264,14 +276,59 @@
 	
 
 	/**
+	 * Walks the steps of the path from the given argument value and renders what it reaches.
+	 * 
+	 * @return null when the starting value is null or any step finds nothing
+	 */
+	private String resolveMemberPath(Object rootValue, MemberPath memberPath)
+	{
+		Object current = rootValue;
+		for (PathStep step : memberPath.steps)
+		{
+			if(current == null)
+				return null;
+			current = step.isIndex()
+				? getElement(current, step.index)
+				: getMember(current, step.memberName);
+		}
+		if(current == null)
+			return null;
+		// Lists and object handles print as in the argument description, e.g. "{a, b}"; anything
+		// else prints through String.valueOf, as a resolved member always has.
+		return createStringRepresentation(current);
+	}
+
+	/**
 	 * @return may return null
 	 */
 	private Object getMember(Object compoundValue, String memberName)
 	{
 		// The registry always returns an accessor, either dedicated or reflection-based; the
-		// accessor's own result may be null.
+		// accessor's own result may be null. A map its accessor cannot read is then looked up by
+		// key.
 		IMemberOfCompoundTypeAccessor accessor = memberOfCompoundTypeAccessorRegistry.getAccessor(compoundValue);
-		return accessor.getMember(compoundValue, memberName);
+		Object member = accessor.getMember(compoundValue, memberName);
+		if(member == null && compoundValue instanceof Map<?, ?>)
+			return ((Map<?, ?>)compoundValue).get(memberName);
+		return member;
+	}
+
+	/**
+	 * @return the element at the position in a list or array, or null when the value is neither
+	 *         or the position is past its end
+	 */
+	private static Object getElement(Object container, int index)
+	{
+		if(container instanceof List<?>)
+		{
+			List<?> list = (List<?>)container;
+			return index < list.size() ? list.get(index) : null;
+		}
+		if(container.getClass().isArray())
+		{
+			return index < Array.getLength(container) ? Array.get(container, index) : null;
+		}
+		return null;
 	}
 
 
@@ -363,6 +420,38 @@
 		return result;
 	}
 	
+	/**
+	 * Splits a placeholder text such as "items[0].text" into the root "items" and the steps [0]
+	 * and text.
+	 * 
+	 * @return null when the text has no step or is not a well-formed path, in which case it is
+	 *         only looked up as a whole name
+	 */
+	private static MemberPath parseMemberPath(String text)
+	{
+		String[] segments = text.split("\\.", -1);
+		String root = null;
+		List<PathStep> steps = new ArrayList<PathStep>();
+		for (String segment : segments)
+		{
+			Matcher segmentMatcher = PATH_SEGMENT_PATTERN.matcher(segment);
+			if(!segmentMatcher.matches())
+				return null;
+			if(root == null)
+				root = segmentMatcher.group(1);
+			else
+				steps.add(PathStep.member(segmentMatcher.group(1)));
+			Matcher indexMatcher = INDEX_PATTERN.matcher(segmentMatcher.group(2));
+			while(indexMatcher.find())
+			{
+				steps.add(PathStep.index(Integer.parseInt(indexMatcher.group(1))));
+			}
+		}
+		if(steps.isEmpty())
+			return null;
+		return new MemberPath(root, steps);
+	}
+	
 	private String getDescriptionTemplate(IMethodDefinition methodDefinition)
 	{
 		MultiLanguageMethodDocumentation documentation = methodDefinition.getDocumentation();
@@ -373,4 +462,51 @@
 	}
 
 
+	/**
+	 * A placeholder text split into the argument it starts from and the steps taken from there.
+	 */
+	private static final class MemberPath
+	{
+		final String root;
+		final List<PathStep> steps;
+
+		MemberPath(String root, List<PathStep> steps)
+		{
+			this.root = root;
+			this.steps = steps;
+		}
+	}
+
+
+	/**
+	 * One step of a member path: either a member read by name or a position in a list or array.
+	 */
+	private static final class PathStep
+	{
+		final String memberName;
+		final int index;
+
+		private PathStep(String memberName, int index)
+		{
+			this.memberName = memberName;
+			this.index = index;
+		}
+
+		static PathStep member(String memberName)
+		{
+			return new PathStep(memberName, -1);
+		}
+
+		static PathStep index(int index)
+		{
+			return new PathStep(null, index);
+		}
+
+		boolean isIndex()
+		{
+			return memberName == null;
+		}
+	}
+
+
 }
